The guide screen shows its picture only in the space left over beside the heading and the detail text, and nothing happens when the user taps it. Anyone who wants to study the steps in the picture has no way to get a better look. Tapping the picture should show it alone across the whole screen, fitted without cropping or distortion on a black background. Another tap or the back key should return to the guide. If the device is rotated while the picture is open, it should still be open afterwards. The guide page itself should look as it does now.

The picture carries much of what this screen has to say, yet the code treats it as decoration. Once resId is chosen, GlideApp loads it into binding.ivContent and onCreate ends there. No listener is set on that view in this code, so a tap does nothing, and the picture stays at whatever size the layout gives it next to a heading and a detail text.

What I want is a view of the same drawable with nothing else around it. A Dialog built with the platform's black, full-screen, title-less theme does this with a single ImageView as its content. It needs no new layout, no manifest entry and no new string, so everything stays inside GuideActivity. A second activity would also work, but it would need registering and would have to be handed the drawable id, which is a lot of machinery for one image. Pinch zoom directly on ivContent is the other candidate. It would have to cooperate with whatever container the layout uses, probably a scrolling one, and fighting over touch events there is a poor trade for a simple guide.

Inside the dialog I set the scale type to FIT_CENTER explicitly, because the picture must keep its proportions and lose nothing at the edges. Take a drawable of 1600 by 900 pixels on a 1080 by 2400 display, ignoring system insets. Upright, the scale is the smaller of 0.675 and about 2.67, so the picture comes out at 1080 by about 607. With the device on its side, the scale is the smaller of 1.5 and 1.2, and it comes out at 1920 by 1080. For a wide picture most of the gain comes from turning the phone, so surviving rotation is part of the feature and not an extra.

Rotation normally destroys the activity and creates a new one, and a dialog does not follow by itself. I therefore record in onSaveInstanceState whether the dialog is showing and read that flag at the end of onCreate. On a first launch savedInstanceState is null, the comparison with true fails and only the guide appears, as today. If the picture is open when the device turns, the flag is true and the new instance opens it again. If the user closes it first, isShowing is false, so the flag is false and the guide comes back alone.

The old instance also has to let go of its dialog. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The state is saved before that point, so dismissing there does not spoil the flag. That is why I keep the dialog in a nullable field, and the same field lets a quick second tap return early instead of stacking two dialogs.

Closing needs little code. The image dismisses the dialog when tapped, and a Dialog is cancelable by default, so the back key closes the picture and leaves the guide underneath in place. For screen readers I reuse the heading in tvLabel as the content description of the enlarged picture. The heading is already filled in by the time the dialog can open, including on the restore path.

The schedule screen starts GuideActivity with a plain intent and no extras, and that keeps working because the feature reads nothing from the intent. The load into ivContent is untouched, so the page should look the same until someone taps. The dialog is given the same resId, so the enlarged picture always matches the one on the page.

A test should pin down that no dialog is showing after a normal launch, that clicking ivContent shows one, and that clicking the enlarged image dismisses it while the activity is not finishing. Recreating the activity should be covered both ways: with the picture open, a dialog shows again, and with it closed, none does. Two clicks in a row on ivContent should still give a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide screen whose heading, detail text and picture depend on whether the device maker
  * is Samsung and whether the UI language is Chinese. Text is filled in from string resources with
- * the app name inserted, and the image is loaded through Glide.
+ * the app name inserted, and the image is loaded through Glide. Tapping the picture opens it over
+ * the whole screen.
  */
 package com.rallevex.mobile_cleaner.schedule
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import com.rallevex.mobile_cleaner.GlideApp
@@ -26,6 +29,9 @@
     private val binding: ActivityGuideBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
         ActivityGuideBinding.inflate(getLayoutInflater(activity))
     }
+
+    // The full-screen picture opened last; null until the user first opens it.
+    private var pictureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,5 +75,47 @@
         GlideApp.with(this)
             .load(resId)
             .into(binding.ivContent)
+
+        binding.ivContent.setOnClickListener { showFullScreenPicture(resId) }
+        // The picture was open when the activity was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(KEY_PICTURE_OPEN) == true) {
+            showFullScreenPicture(resId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the guide picture over the whole screen; a tap on it or the back key closes it.
+     */
+    private fun showFullScreenPicture(resId: Int) {
+        if (pictureDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.tvLabel.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(picture)
+        dialog.show()
+        pictureDialog = dialog
+
+        GlideApp.with(this)
+            .load(resId)
+            .into(picture)
+    }
+
+    private companion object {
+        const val KEY_PICTURE_OPEN = "picture_open"
     }
 }
